Growing a greenwood sapling fails silently in two ways. If the structure template for the chosen tree cannot be found, nothing is placed, yet the player still loses the held item and the particles still play, with no trace anywhere of what went wrong. And when every chance roll fails, nothing records that the procedure ran at all. That makes a missing or misnamed structure file look like bad luck. The server log should warn when a chosen template is missing. At a finer level, it should record which tree grew, or that none did, and where.

The procedure is one long else-if chain with six branches, each tied to one structure template. Each branch checks that the held item is Items.f_42499_, tests the biome at the truncated block position and rolls Math.random() > 0.5. A branch that passes looks up its template through _level.m_8875_().m_74341_. It places the template only inside an `if (template != null)` guard. After that it takes one matching item from a player's inventory and spawns 50 particles. The comment in the first branch already admits that a missing template still costs the item and still shows the particles. Nothing reports that case, so from the player's side a failed lookup looks exactly like a tree that grew out of sight.

The second blind spot is the end of the chain. If the player holds the right item but every roll fails, or the biome rules out the branches whose rolls happened to pass, control falls out of the last `}` with no side effect and no record. With rolls this frequent, someone chasing "the sapling never grows here" has no way to tell a run of bad rolls from a structural fault.

I want diagnostics that answer three questions. Was a template missing when it was needed? Which template grew, and where? Did the procedure run and simply roll nothing? The missing template is the only real fault, so it gets a warning, which shows up in a normal server log. The other two are routine and would flood the log on a busy server, so they go at a fine level. They stay hidden unless someone turns that logger up.

The file imports no logging library today. I use java.util.logging.Logger from the standard library in a private static final field named after the class. That adds nothing to the dependencies and touches no name other files rely on. The caller's call to execute(world, x, y, z, entity) is unchanged.

In each of the six branches, the bare `if (template != null)` becomes a braced if/else. The placement call stays exactly as it is, followed by a fine message naming the template id and the position. The else side logs the warning with the same id and position, and says that the held item is still taken. I spell the id literally in each message, matching how each branch already spells its own ResourceLocation. That keeps every branch self-contained, like the rest of the file, instead of pulling in a shared helper that the chain's style does not suggest. I extend the comment in the first branch so it no longer implies the miss goes unnoticed.

For the no-growth case, I add a final else-if to the chain that tests only the held item. It reuses the same LivingEntity pattern expression the other branches use. It logs at fine that nothing grew, and it includes the biome registry name from world.m_46857_(...).getRegistryName(), the same call the branches make. The held-item test matters: without it, every call with an unrelated item would log, and the procedure's documented promise is that any other held item changes nothing. A log line is not a world change, but the noise would bury the useful lines. A null registry name concatenates as "null". That is harmless and tells the reader something useful too, since such a biome counts as the plain case.

Positions in the messages use the same (int) casts the BlockPos constructors use. The logged numbers therefore match the block the biome was sampled at, including truncation toward zero for negatives. At x = -3.7 the message shows -3, just as the BlockPos does.

Take a concrete case. The player holds the item at x = 10.0, y = 64.0, z = -3.0 in a plain biome, the first roll gives 0.7, and no template exists under vbcreeperworld:greenwood_tree_1. Today nothing is placed, one item is removed, 50 particles appear and the log is empty. After the change, the log carries a warning that the vbcreeperworld:greenwood_tree_1 template was not found and nothing was placed at 10, 64, -3, while the item loss and particles stay the same. If the template exists, the tree is placed as before and a fine line records vbcreeperworld:greenwood_tree_1 at 10, 64, -3.

A second case is the same player in vbcreeperworld:darker_forest. Here the first two branches fail because the biome is excluded. The brighter branches cannot pass, and both darker rolls come out at or below 0.5. Today the call ends silently. Afterwards a fine line says the sapling did not grow at that position in biome vbcreeperworld:darker_forest and that nothing was taken. No world state, inventory or particle behaviour differs in any branch.

A test should pin down four things. A missing template produces exactly one warning and still removes one item. A present template produces no warning. The trailing message appears only when the held item is Items.f_42499_ and no branch ran. A different held item produces no log line at all. Math.random() cannot be seeded from outside, so such a test probably has to loop until each outcome occurs, or check the log output after many calls, and assert on which message kinds appear rather than how often.

@@ -15,7 +15,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.logging.Logger;
+
 public class GreenwoodSaplingGrowingProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GreenwoodSaplingGrowingProcedure.class.getName());
+
 	/**
 	 * Places at most one of six templates per call. The choice depends on the biome at (x, y, z)
 	 * and on independent chance rolls. Any other held item leaves everything unchanged.
@@ -34,10 +38,16 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "greenwood_tree_1")));
 				// With no template under this id nothing is placed, but the item is still taken
-				// and the particles still shown, since those steps sit outside this check.
-				if (template != null)
+				// and the particles still shown, since those steps sit outside this check. The
+				// miss is logged as a warning so an absent structure file can be traced.
+				if (template != null) {
 					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					LOGGER.fine("Greenwood sapling grew vbcreeperworld:greenwood_tree_1 at " + (int) x + ", " + (int) y + ", " + (int) z);
+				} else {
+					LOGGER.warning("Structure template vbcreeperworld:greenwood_tree_1 not found; nothing placed at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ ", but the held item is still taken");
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42499_);
@@ -55,9 +65,14 @@
 			// about 25%, which leaves about 25% of calls with no growth.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "greenwood_tree_2")));
-				if (template != null)
+				if (template != null) {
 					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					LOGGER.fine("Greenwood sapling grew vbcreeperworld:greenwood_tree_2 at " + (int) x + ", " + (int) y + ", " + (int) z);
+				} else {
+					LOGGER.warning("Structure template vbcreeperworld:greenwood_tree_2 not found; nothing placed at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ ", but the held item is still taken");
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42499_);
@@ -72,9 +87,14 @@
 			// change the darker odds.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "brighter_greenwood_tree_1")));
-				if (template != null)
+				if (template != null) {
 					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					LOGGER.fine("Greenwood sapling grew vbcreeperworld:brighter_greenwood_tree_1 at " + (int) x + ", " + (int) y + ", " + (int) z);
+				} else {
+					LOGGER.warning("Structure template vbcreeperworld:brighter_greenwood_tree_1 not found; nothing placed at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ ", but the held item is still taken");
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42499_);
@@ -87,9 +107,14 @@
 			// The first brighter roll must fail and this one pass, about 25%.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "brighter_greenwood_tree_2")));
-				if (template != null)
+				if (template != null) {
 					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					LOGGER.fine("Greenwood sapling grew vbcreeperworld:brighter_greenwood_tree_2 at " + (int) x + ", " + (int) y + ", " + (int) z);
+				} else {
+					LOGGER.warning("Structure template vbcreeperworld:brighter_greenwood_tree_2 not found; nothing placed at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ ", but the held item is still taken");
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42499_);
@@ -103,9 +128,14 @@
 			// this roll is the first that counts, about 50%.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "darker_greenwood_tree_1")));
-				if (template != null)
+				if (template != null) {
 					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					LOGGER.fine("Greenwood sapling grew vbcreeperworld:darker_greenwood_tree_1 at " + (int) x + ", " + (int) y + ", " + (int) z);
+				} else {
+					LOGGER.warning("Structure template vbcreeperworld:darker_greenwood_tree_1 not found; nothing placed at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ ", but the held item is still taken");
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42499_);
@@ -118,9 +148,14 @@
 			// The darker_forest roll above must fail and this one pass, about 25%.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = (_level.m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "darker_greenwood_tree_2")));
-				if (template != null)
+				if (template != null) {
 					template.m_74536_(_level, new BlockPos((int) (x - 4), (int) y, (int) (z - 4)), new BlockPos((int) (x - 4), (int) y, (int) (z - 4)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					LOGGER.fine("Greenwood sapling grew vbcreeperworld:darker_greenwood_tree_2 at " + (int) x + ", " + (int) y + ", " + (int) z);
+				} else {
+					LOGGER.warning("Structure template vbcreeperworld:darker_greenwood_tree_2 not found; nothing placed at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ ", but the held item is still taken");
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42499_);
@@ -128,6 +163,10 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 50, 0.5, 0.5, 0.5, 0.5);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+			// Right item held, but no biome branch won its roll: nothing grows and nothing is taken.
+			LOGGER.fine("Greenwood sapling did not grow at " + (int) x + ", " + (int) y + ", " + (int) z + " in biome "
+					+ world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName() + "; every chance roll failed and nothing was taken");
 		}
 	}
 }
